Setting a new search text on the refund list presenter only stores it, so the list keeps showing records for the old text until another request happens. Offer searchAndRefresh(String), which applies the text and reloads from the first page at once. Plain setSearchStr must keep only storing.

Today setSearchStr does one thing: it assigns the text to searchText, and its comment says the text takes effect on the next refresh or load-more request. Nothing in it asks for records. A screen that wants to show matches as soon as the user submits a search has to know that a refresh must follow, and that a load-more is the wrong follow-up. The class comment explains why: load-more derives its start value from the last record held, and pages accumulate in one shared manager.

Take a list loaded for "A100" when the user submits "B200". With setSearchStr("B200") alone, the list still shows the "A100" records. If the next request is a load-more, it sends "B200" with a start value taken from an "A100" record, and its page joins the records already held. With searchAndRefresh("B200"), the text is stored and pullToRefresh runs straight away, so the request carries "B200" and start value 0.

I could make setSearchStr itself trigger the refresh, but that would surprise any caller that sets the text and then refreshes on its own, since it would send two requests. A separate method leaves that contract alone. I build it from setSearchStr and pullToRefresh instead of writing another request, so the network check, the timing and the closing of the indicator stay in one path. When offline, that path sends nothing, but the new text remains stored for the next attempt. Submitting the same text twice reloads twice, which I want, because it doubles as a retry.

The method does not cancel a request already under way, so a late answer for the old text probably still needs care from whoever wires this up. The fragment's construction of the presenter is unaffected, though it probably needs the concrete type to reach the new method. A test should pin that setSearchStr sends nothing, and that searchAndRefresh sends exactly one request with the new text and start value 0.

@@ -5,7 +5,8 @@
  * request. Both paths check the network first, time the request with a UeEventSession, and close
  * the view's refresh or load-more indicator before updating the list. Pages accumulate in one
  * shared RefreshInfosManager that the view's emptiness and has-more queries also read. The search
- * text stored by setSearchStr is sent with every later request.
+ * text stored by setSearchStr is sent with every later request; searchAndRefresh stores the text
+ * and asks for the first page right away.
  */
 package com.sybefen.plugin.crm.refund.presenters;
 
@@ -148,4 +149,19 @@
         // Only stores the text; it takes effect on the next refresh or load-more request.
         this.searchText = searchStr;
     }
+
+    /**
+     * Applies a new search text and reloads the list from the first page at once. Use it when the
+     * user submits a search; setSearchStr alone leaves the displayed records as they are.
+     *
+     * @param searchStr the text to send with this refresh and every later request
+     */
+    public void searchAndRefresh(String searchStr) {
+        // Stored before the refresh starts, so the request already carries the new text. When
+        // offline the text stays stored for the next attempt.
+        setSearchStr(searchStr);
+        // A refresh rather than a load-more: the last record held belongs to the previous search
+        // and is no valid cursor for this one.
+        pullToRefresh();
+    }
 }
